Location requests can only be one-shot: every call asks for a single fix and then stops. Screens that need to follow the user, such as a running order or a live map, would have to call again and again, and each call creates a client that nobody can reach afterwards. I want callers to be able to ask for a location that repeats at a chosen interval, get a handle back, and stop and release it later. The existing one-shot calls must behave exactly as they do now.

Today startLocation builds a fresh AMapLocationClient, sets an AMapLocationClientOption with setOnceLocation(true), attaches a listener that routes each result to setLocationSucc or setLocationFail depending on whether the longitude is exactly 0, and starts the client. The method returns void and the client is a local variable. A caller therefore has no handle on the client at all. That is tolerable for a single fix, because the SDK stops on its own after one result. It rules out anything continuous, though. Continuous updates need setOnceLocation(false) plus an interval, and a way to stop the client and free it when the screen goes away.

Many places in the program call MapUtils.startLocation(listener, context) as a plain statement, from the main activity, the home fragment, the order list and several detail fragments. The order list even wraps it in its own location helper. Those calls must keep compiling and keep getting exactly one request with the same success and failure routing. So the two-argument form keeps its void signature and its behaviour, and the new capability goes into a second startLocation that also takes an interval in milliseconds.

I prefer an interval argument on an overload over a boolean "continuous" flag. The interval is the one extra piece of information continuous mode needs anyway. A non-positive value maps naturally to "just once", so the two-argument form can delegate with 0 and there is only one body to maintain. The option setup then branches on the interval. For intervalMillis greater than 0 it calls setOnceLocation(false) and setInterval(intervalMillis). Otherwise it calls setOnceLocation(true) exactly as before. The listener lambda, setLocationOption and startLocation stay untouched, so the longitude check applies identically in both modes.

The new overload returns the AMapLocationClient it started. Without that, a repeating request could never be stopped, and it would keep the device's location running until the process dies. Returning the client from the once-only path as well costs nothing and lets a caller cancel a pending single fix if it wants to. The void overload simply discards the return value, which keeps it source-identical for its callers.

Stopping needs two SDK calls, stopLocation and onDestroy, and I don't want every fragment to remember both or to wrap them in its own try/catch. So the class gets a small static stopLocation(AMapLocationClient) helper. It ignores a null client, because the new overload returns null when setup throws. That keeps the existing error style of catching the exception and printing the stack trace. It does the two calls inside the same catch-and-print pattern the rest of the class uses. A caller can then hold the returned value in a field and call the helper from its teardown without checking whether the start succeeded.

Error handling stays as it is. The body is still wrapped in try/catch and exceptions are still only printed. The only difference is that the three-argument form has to return something on the exception path, and null is the honest answer. If the client was created but startLocation itself threw, the client is lost just as it is today. I don't widen the change to handle that.

Two examples. With the existing call startLocation(listener, context), the option currently gets setOnceLocation(true). After the change the call delegates with intervalMillis 0, the condition 0 > 0 is false, and the option gets setOnceLocation(true) again. The caller sees one result routed through the same longitude test. With startLocation(listener, context, 5000), the option gets setOnceLocation(false) and setInterval(5000). The listener then fires for each fix the SDK delivers, roughly every five seconds. Each result again goes to exactly one of setLocationSucc or setLocationFail. The caller keeps the returned client and later passes it to stopLocation, which stops updates and destroys the client. A negative interval such as -1 is treated like 0, as a single request, rather than being handed to setInterval. The SDK probably enforces its own minimum interval for very small positive values, and I leave that to it instead of clamping here.

Comments have to follow. The class header describes only a one-shot request. It should now mention the repeating mode and the stop helper. The comment inside startLocation says the client "is not kept by this class, so results come back only through the listener", which becomes misleading once the client is returned, so I reword it. The LocationSucc javadoc says that for each delivered result exactly one method runs. That is still true, but I add that in repeating mode this happens once per update, so implementers don't assume a single callback.

The privacy flags, initSDK and getPermisstion are unrelated to this and stay exactly as they are.

For tests, the points to pin down are these. The two-argument form still configures a once-only option. A positive interval produces a non-once option carrying that interval. Zero and negative intervals fall back to once-only. The listener routing by longitude is unchanged in both modes. stopLocation accepts null without throwing and calls both stopLocation and onDestroy on a real client. Since the SDK client needs a context, these probably belong in an instrumented or mocked-SDK test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the map and location SDK: SDK setup, a one-shot location request that
- * reports through the LocationSucc callback, and a location-permission check. initSDK sets the
+ * Static helpers around the map and location SDK: SDK setup, a one-shot or repeating location
+ * request that reports through the LocationSucc callback, a way to stop and release a started
+ * request, and a location-permission check. initSDK sets the
  * privacy flags and then initializes the SDK with the application context. Exceptions during setup
  * or while starting location are only printed and never reach the caller.
  */
@@ -34,13 +35,30 @@
 	
 	
 	public static void startLocation(LocationSucc listener, Context context) {
+		startLocation(listener, context, 0);
+	}
+	
+	
+	/**
+	 * Starts locating with the given interval. When intervalMillis is 0 or less, a single location
+	 * is requested, as with startLocation(listener, context). Otherwise locating repeats every
+	 * intervalMillis milliseconds until the returned client is passed to stopLocation.
+	 * Returns null when setting up or starting the client fails.
+	 */
+	public static AMapLocationClient startLocation(LocationSucc listener, Context context, long intervalMillis) {
 		try {
-			// A new client is created on every call and is not kept by this class, so results come
-			// back only through the listener.
+			// A new client is created on every call; this class does not keep it, it is returned so
+			// the caller can stop it, and results come back only through the listener.
 			AMapLocationClient locationClient = new AMapLocationClient(context);
 			AMapLocationClientOption option = new AMapLocationClientOption();
-			//只定位一次
-			option.setOnceLocation(true);
+			if (intervalMillis > 0) {
+				//连续定位
+				option.setOnceLocation(false);
+				option.setInterval(intervalMillis);
+			} else {
+				//只定位一次
+				option.setOnceLocation(true);
+			}
 			
 			locationClient.setLocationListener(aMapLocation -> {
 				// A result counts as success only when its longitude is not exactly 0; any other
@@ -54,6 +72,24 @@
 			});
 			locationClient.setLocationOption(option);
 			locationClient.startLocation();
+			return locationClient;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Stops a client returned by startLocation and releases it. A null client is ignored.
+	 */
+	public static void stopLocation(AMapLocationClient locationClient) {
+		if (locationClient == null) {
+			return;
+		}
+		try {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,6 +98,7 @@
 	
 	/**
 	 * Callbacks for startLocation; for each result delivered, exactly one of the two methods runs.
+	 * In repeating mode this happens once per delivered update.
 	 */
 	public interface LocationSucc {
 
